The connection tests cover the preload of a version-1 adaptor only on a clean first connection. Nothing checks that a version-2 adaptor skips the preload, that a version-1 adaptor comes back by the connect button after the link drops, or what happens when the link drops while the preload is still running. Those are the paths where the preload's timers and the progress wheel are most likely to misbehave. The suite should pin all three down. The polling for "connected" and the progress-wheel check should be shared rather than written once inline.

The file drives the app through an `AppHost` and checks the status line, the progress wheel and the adaptor's served log. Three tests exist. The first connects a version-2 adaptor and checks the PIN toast. The second drops a version-2 link and reconnects by `click:connectButton`. The third switches the adaptor choice to 1 and follows the preload to connected. The preload is the most involved path. It runs timed steps, the comment puts them at 61 s in all, and it shows `HomeProgressState` while it runs. Yet it is exercised only on the happy path of a first connection.

I see three gaps. The first version-2 test asserts that the discovering state was seen and that connected came last. It never asserts that the preloading state stayed away. So a version-2 connection that wrongly ran the preload would still pass, as long as it ended on connected. Nothing reconnects a version-1 adaptor, so a preload that breaks or hangs after a reconnect is not caught. And nothing drops the link mid-preload. In that case the remaining steps could still fire after the link is gone, flip the status back to connected, or leave the wheel on screen.

The third test already holds two pieces worth lifting out. One is the bounded poll, up to 15 rounds of `wait:5` that stop once `host.status()` reads connected. The other is the walk over the recorded progress texts that asserts they never decrease. Copying the poll into the reconnect test, which waits for connected twice, would give three copies of the same timing budget. I'd rather lift them into private helpers next to `text`: `waitForConnected(AppHost)` and `assertRising(List<String>)`. The poll's comment about the 61 s preload and the 75 s budget moves onto the helper, where it still describes the loop it sits above.

The progress check ends with "last value at least 75". That threshold belongs to the preload test, not to the rising rule. So `assertRising` returns the last value it parsed, and the test asserts `shown >= 75` itself, keeping the comment about three quarters of the way. The helper keeps the rules it has today. It strips the percent sign, uses `Integer.parseInt` so a non-integer text fails the test with `NumberFormatException`, and requires each value to be no lower than the one before, starting from 0. Take the recorded texts 10%, 40%, 80%. Today the inline loop ends with `shown` at 80 and the `>= 75` check passes. With the helper, `assertRising` returns 80 and the same check passes. Texts 40%, 30% fail on the second value in both forms, with the list in the message.

The version-2 gap needs only one extra assertion in the first test. Right after it checks that connected was the last recorded status, it asserts that `status` does not contain `preLoading_status`. The watcher is registered before the disclaimer click, so the list holds every state from the start of the connection. The check covers the whole connection, not just its end.

For the version-1 reconnect, I follow the shape of the existing version-2 reconnect test but use the preload budget. After the disclaimer click, the test calls `waitForConnected` rather than a fixed `wait:5`, because a single 5 s wait is shorter than the preload. It then asserts connected before watching the status, so the drop is the first change recorded. After `dropLink`, a `wait:1` and the disconnect dialog text, it dismisses the dialog with `dialog:OK` and expects offline. It clicks the connect button and again calls `waitForConnected`. It asserts that offline was recorded first, that connected was recorded last, and that the wheel is hidden at the end. On the served log it expects exactly two `v1 Connect` requests and no `v2 Connect` at all. That pins down that the reconnect keeps the adaptor choice.

I deliberately don't assert whether the preload runs again on the reconnect. That is a product decision the tests haven't stated so far. The budget in `waitForConnected` covers either case: 15 rounds of 5 s is 75 s, more than the 61 s the preload may take. The loop checks the status before each wait, so calling it straight after a click is fine. If the status already reads connected, it returns without waiting at all.

For the drop mid-preload, the test reaches the same point as the existing preload test: `wait:3`, the disclaimer click, `wait:5`, then an assertion that the status reads `preLoading_status`. That assertion matters. If the preload ever finished inside 5 s, the drop would land after the preload and the test would be checking the wrong thing. The watcher goes on after that assertion, then the link is dropped, the dialog is checked and dismissed, and the status must read offline.

The interesting part of that test is what happens next. The second test shows that after a drop the app stays offline until the button is pressed, so no reconnect should happen here either. I wait 13 rounds of `wait:5`, 65 s, which is longer than the preload's 61 s. Any step still pending from the abandoned preload therefore gets its chance to fire. Then I assert that the status still reads offline, that connected never appears in the recorded list, and that `HomeProgressState` is no longer shown. The watcher records a repeat only when another text came between. So if a stray step flipped the status to connected and something flipped it back, the list would still show connected, and the check catches it.

Why a fixed count of waits here instead of the helper? `waitForConnected` stops early on success. In this test connected is the failure, and the wait has to run its full length to prove a negative. A plain loop of 13 rounds says that directly.

Both new tests set `PersistentStorage.get(mApp).adaptorChoice(1)` before building the host, as the existing version-1 test does. The existing comment calls that the new-adaptor switch turned off. Each test uses its own host name, `connect-v1-button` and `connect-v1-drop`, following the pattern of the existing names. Each ends with `host.close()`, as the others do.

The class comment at the top lists what the tests cover. With the new cases it would be incomplete, so I extend it: the first connection with its PIN toast and no preload, the version-1 reconnect by button, and the drop during the preload. The comment above the old inline poll goes with the loop into the helper's javadoc. The comment about each progress text being an integer no lower than the one before moves to `assertRising`. Nothing else in the existing tests changes. Their waits, strings and served-log expectations stay as they are, and no existing check is dropped or loosened. The first test gains one assertion, and the third asserts the same things through the helpers.

No new imports are needed. The helpers use `List`, `AppHost`, `R` and JUnit assertions that are already imported. `waitForConnected` declares `InterruptedException` because `host.act` is called inside tests that declare it, so it probably throws it. It is an instance method, since it reads `text(...)` through `mApp`. `assertRising` can stay static, like `watch`.

@@ -3,8 +3,9 @@
  * adaptor's log along the way. Each test builds its own host, waits, accepts the disclaimer and
  * waits again before asserting. watch attaches a listener that records each new text a view shows,
  * so its list holds the states in order from the moment it is registered. The tests cover the
- * first connection with its PIN toast, reconnecting by button after the link drops, and the
- * preload of a version-1 adaptor with its progress wheel.
+ * first connection with its PIN toast and no preload, reconnecting by button after the link drops,
+ * the preload of a version-1 adaptor with its progress wheel, reconnecting a version-1 adaptor by
+ * button, and a link that drops while the preload is still running.
  */
 package com.dranobex.paclink.jobs;
 
@@ -55,6 +56,8 @@
         // Checks the last recorded change rather than the current text, so the recorded sequence
         // must end on connected.
         assertEquals(text(R.string.connected_status), status.get(status.size() - 1));
+        // A version-2 adaptor needs no preload, so the preloading state never shows.
+        assertFalse(status.toString(), status.contains(text(R.string.preLoading_status)));
         List<String> toasts = new ArrayList<>();
         // The application's shadow keeps every toast shown so far, and each custom layout carries
         // its message in toast_text.
@@ -105,33 +108,100 @@
         host.act("wait:5");
         assertEquals(text(R.string.preLoading_status), host.status());
         assertTrue(host.activity().findViewById(R.id.HomeProgressState).isShown());
-        // The preload's steps time out after 61 s in all.
+        waitForConnected(host);
+        assertTrue(status.toString(), status.contains(text(R.string.preLoading_status)));
+        assertEquals(text(R.string.connected_status), status.get(status.size() - 1));
+        int shown = assertRising(progress);
+        // The last value must be at least 75, so the wheel got three quarters of the way or more
+        // before it was hidden.
+        assertTrue(progress.toString(), shown >= 75);
+        assertFalse(host.activity().findViewById(R.id.HomeProgressState).isShown());
+        assertEquals("v1 Connect", host.adaptor().served().get(0));
+        host.close();
+    }
+
+    @Test
+    public void reconnectsAnAdaptorOfVersion1ByTheConnectButton() throws InterruptedException {
+        PersistentStorage.get(mApp).adaptorChoice(1);
+        AppHost host = new AppHost("connect-v1-button");
+        host.act("wait:3");
+        host.act("click:disclaimer_button");
+        waitForConnected(host);
+        assertEquals(text(R.string.connected_status), host.status());
+        // Watched only after the first connection, so the first recorded change is the drop to
+        // offline.
+        List<String> status = watch(host, R.id.status_textview);
+        host.adaptor().dropLink();
+        host.act("wait:1");
+        assertTrue(host.describe().contains("The adaptor has disconnected."));
+        host.act("dialog:OK");
+        assertEquals(text(R.string.offline_status), host.status());
+        assertTrue(host.act("click:connectButton"));
+        waitForConnected(host);
+        assertEquals(text(R.string.offline_status), status.get(0));
+        assertEquals(text(R.string.connected_status), status.get(status.size() - 1));
+        assertFalse(host.activity().findViewById(R.id.HomeProgressState).isShown());
+        // Both links speak version 1, one connect each, and the version-2 message is never sent.
+        assertEquals(2, host.adaptor().served().stream().filter("v1 Connect"::equals).count());
+        assertFalse(host.adaptor().served().toString(), host.adaptor().served().contains("v2 Connect"));
+        host.close();
+    }
+
+    @Test
+    public void staysOfflineWhenTheLinkDropsDuringThePreload() throws InterruptedException {
+        PersistentStorage.get(mApp).adaptorChoice(1);
+        AppHost host = new AppHost("connect-v1-drop");
+        host.act("wait:3");
+        host.act("click:disclaimer_button");
+        host.act("wait:5");
+        // The drop must land inside the preload, not after it.
+        assertEquals(text(R.string.preLoading_status), host.status());
+        List<String> status = watch(host, R.id.status_textview);
+        host.adaptor().dropLink();
+        host.act("wait:1");
+        assertTrue(host.describe().contains("The adaptor has disconnected."));
+        host.act("dialog:OK");
+        assertEquals(text(R.string.offline_status), host.status());
+        // 13 rounds of 5 s, 65 s in all, longer than the preload's 61 s, so any step left over
+        // from the abandoned preload has had its chance to change the status.
+        for (int i = 0; i < 13; i++) {
+            host.act("wait:5");
+        }
+        assertEquals(text(R.string.offline_status), host.status());
+        assertFalse(status.toString(), status.contains(text(R.string.connected_status)));
+        assertFalse(host.activity().findViewById(R.id.HomeProgressState).isShown());
+        host.close();
+    }
+
+    private String text(int id) {
+        return mApp.getString(id);
+    }
+
+    /**
+     * Waits in rounds of 5 s until the status reads connected, up to 15 rounds, 75 s in all, which
+     * leaves room for the preload's steps that time out after 61 s in all. Stops as soon as the
+     * status reads connected, without waiting if it already does.
+     */
+    private void waitForConnected(AppHost host) throws InterruptedException {
         for (int i = 0; i < 15 && !host.status().equals(text(R.string.connected_status)); i++) {
-            // Up to 15 rounds of 5 s, 75 s in all, which leaves room for the preload's 61 s; the
-            // loop stops as soon as the status reads connected.
             host.act("wait:5");
         }
-        assertTrue(status.toString(), status.contains(text(R.string.preLoading_status)));
-        assertEquals(text(R.string.connected_status), status.get(status.size() - 1));
-        // Each progress text, once its percent sign is removed, must be an integer no lower than
-        // the one before. For example, 10%, 40%, 80% passes and 40%, 30% fails. A text that isn't
-        // an integer makes parseInt throw NumberFormatException, which fails the test.
+    }
+
+    /**
+     * Checks that each progress text, once its percent sign is removed, is an integer no lower
+     * than the one before, and returns the last one, or 0 if there is none. For example, 10%, 40%,
+     * 80% passes and returns 80, and 40%, 30% fails. A text that isn't an integer makes parseInt
+     * throw NumberFormatException, which fails the test.
+     */
+    private static int assertRising(List<String> progress) {
         int shown = 0;
         for (String percent : progress) {
             int value = Integer.parseInt(percent.replace("%", ""));
             assertTrue(progress.toString(), value >= shown);
             shown = value;
         }
-        // The last value must be at least 75, so the wheel got three quarters of the way or more
-        // before it was hidden.
-        assertTrue(progress.toString(), shown >= 75);
-        assertFalse(host.activity().findViewById(R.id.HomeProgressState).isShown());
-        assertEquals("v1 Connect", host.adaptor().served().get(0));
-        host.close();
-    }
-
-    private String text(int id) {
-        return mApp.getString(id);
+        return shown;
     }
 
     /** The texts a view shows from now on, each change once. */
